The Exoterian armor material and the four armor pieces choose their values by the wrong notion of slot.

Durability and protection are looked up by the slot's raw index. The main-hand and off-hand slots share indexes 0 and 1 with boots and leggings, so a hand slot quietly gets boots or leggings numbers instead of nothing.

Each piece also picks its texture layer from whatever slot the renderer passes in. The leggings can therefore be drawn with layer 1 and the other pieces with layer 2.

Hand slots should give zero durability and protection. Each piece should always use the texture layer that belongs to its own slot.

The material's durability and protection methods look up a four-entry table by `slot.func_188454_b()`. For durability the value is multiplied by 63. The comment on the durability method says an index outside 0 to 3 would throw. As far as I know the platform's slot type, that index is numbered inside each slot group. Feet, legs, chest and head count 0 to 3 among the armor slots, and main hand and off hand count 0 and 1 among the hand slots. So no slot ever throws. The hand slots simply land on the boots and leggings entries.

Take `func_200896_a(MAINHAND)` as an example. Today it reads index 0 and returns 13 * 63 = 819, which is the boots' durability. `func_200902_b(OFFHAND)` reads index 1 and returns 8, which is the leggings' protection. A hand slot holds no armor from this material, so those answers are wrong. Any code that asks the material about a hand slot gets numbers that look valid, and nothing flags the mistake.

The texture override has the same weakness in a different form. All four anonymous `ArmorItem` subclasses return layer 2 when the slot argument is LEGS and layer 1 otherwise. The helmet's own comment already admits that the choice follows the argument, not the slot the item was built for. The texture belongs to the piece, not to the question. Leggings asked about HEAD currently answer `exoterian_layer_1.png`. A helmet asked about LEGS answers `exoterian_layer_2.png`. The vanilla armor layer probably passes the item's own slot, so the common path looks fine. Any other caller that passes a different slot gets the wrong layer.

For the material, I want a lookup that knows which slots are armor slots and where each sits in the tables. I considered keeping the raw index and guarding it with the slot's group. That would mean calling a slot method the file does not use yet, and the feet-to-head order would stay implicit in a number that means something else for hands. A small switch over the four armor constants is explicit. FEET maps to 0, LEGS to 1, CHEST to 2, HEAD to 3, and everything else to -1. It lives as a private method inside the anonymous `IArmorMaterial`, since both table methods need it and nothing outside the material does.

Both table methods then return 0 when the index is negative and index their existing tables otherwise. The tables themselves stay as they are: 13, 15, 16, 11 times 63 for durability and 6, 8, 9, 6 for protection. For the four armor slots the switch gives the same positions the raw index gave, so boots still get 819 and the helmet still gets 693. The leggings still get 8 protection and the chestplate 9. Only the hand slots change: `func_200896_a(MAINHAND)` becomes 0 instead of 819, and `func_200902_b(OFFHAND)` becomes 0 instead of 8.

I choose 0 rather than throwing. Vanilla materials answer hand-slot queries without failing, and a caller that loops over every slot should not crash on this material alone. The old comment about an index outside 0 to 3 throwing becomes false, and was already misleading, so it has to go. The new comments state the feet-to-head order and the 0 for hands.

For the textures, each anonymous subclass already knows which slot it was built for, because it passes that constant to the `ArmorItem` constructor. I considered reading the slot back from the item at runtime. Passing the known constant into one shared helper is simpler and relies on nothing new from the item class. The helper is a private static method on the element class, and the anonymous subclasses can reach it. It takes the slot the piece was built for and builds the same path as today: layer 2 for LEGS and layer 1 for the rest.

Each `getArmorTexture` then returns the helper's result for HEAD, CHEST, LEGS or FEET respectively and ignores the `slot` argument. The path string now sits in one place instead of being repeated four times, so the four pieces cannot drift apart later.

The helmet's comment says the choice follows the slot argument, which will no longer be true. It should say the reverse: the piece's own slot decides, whichever slot is passed in. The comment above the first supplier still holds, because the suppliers still differ only in slot and registry name, so it stays.

Some things stay untouched. Registry names, the `@ObjectHolder` paths, the item group, enchantability, toughness, knockback resistance, the repair ingredient and the sound lookup are all left alone. Nothing about saved data changes, since durability for the actual armor slots keeps its values.

The `type` parameter of `getArmorTexture` stays ignored, as it is today. These pieces are not dyeable, so no overlay request should arrive.

A test should pin down a few things. Querying the material for each of the six slots should give 819, 945, 1008 and 693 durability for feet, legs, chest and head, and 0 for both hands. Protection should come out as 6, 8, 9, 6 and 0, 0 in the same order. A second check should call `getArmorTexture` on each of the four items with every slot value and confirm the result never changes with the argument. The leggings should always give layer 2, and the helmet, chestplate and boots should always give layer 1.

@@ -41,6 +41,14 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * Returns the armor texture for a piece built for the given slot. Leggings use layer 2 and the
+	 * other three pieces use layer 1, regardless of which slot a renderer asks about.
+	 */
+	private static String armorTexture(EquipmentSlotType builtFor) {
+		return "aliensinvasion:textures/models/armor/exoterian_layer_" + (builtFor == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -48,17 +56,37 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a per-slot base from a four-entry array by the slot's index and multiplies
-				// it by 63. Index 0 gives 13 * 63 = 819 and index 3 gives 11 * 63 = 693. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 63;
+				// Takes a per-slot base by the slot's armor position (feet, legs, chest, head) and
+				// multiplies it by 63, so boots get 13 * 63 = 819 and the helmet 11 * 63 = 693.
+				// Hand slots carry no armor and get 0 instead of borrowing an armor entry.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 63;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as above without a multiplier, so index 1 yields 8 and
-				// index 2 yields 9.
-				return new int[]{6, 8, 9, 6}[slot.func_188454_b()];
+				// Indexed the same way as above without a multiplier, so leggings yield 8, the
+				// chestplate 9 and hand slots 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{6, 8, 9, 6}[index];
+			}
+
+			// Maps the four armor slots to their position in the tables above and every other
+			// slot to -1. The slot's own index is shared with the hand slots, so it cannot tell
+			// a hand apart from boots or leggings.
+			private int armorIndex(EquipmentSlotType slot) {
+				switch (slot) {
+					case FEET:
+						return 0;
+					case LEGS:
+						return 1;
+					case CHEST:
+						return 2;
+					case HEAD:
+						return 3;
+					default:
+						return -1;
+				}
 			}
 
 			@Override
@@ -100,27 +128,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MeteorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot picks layer 1. The choice follows the
-				// slot argument, not the slot this item was built for.
-				return "aliensinvasion:textures/models/armor/exoterian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the slot this item was built for, not the slot argument, so the
+				// helmet always draws layer 1 whichever slot is passed in.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("exoterian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MeteorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aliensinvasion:textures/models/armor/exoterian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("exoterian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MeteorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aliensinvasion:textures/models/armor/exoterian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("exoterian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MeteorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aliensinvasion:textures/models/armor/exoterian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("exoterian_armor_boots"));
 	}
